The factory always reports the screen orientation as "portrait". It never looks at the device, so a tablet or phone used in landscape sends the update service a false value. That value does not match the width and height reported in the same object. The factory should report the orientation the activity is actually laid out in: "portrait" or "landscape". When the system gives no clear answer, it should fall back to the display's shape. Callers that receive a filled-in object should also have a simple way to ask whether it describes portrait or landscape, without comparing strings themselves.

Today `newInstance` fills the orientation slot from a private constant, `DEFAULT_ORIENTATION`, which holds "portrait". The comment on that constant says it plainly: the factory always uses this value and never reads the orientation from the device configuration. Every other field in the object is measured from the running activity or the build. Orientation is the one field that is invented. The updater passes `info.getOrientation()` straight into the web service call next to height, width and density, so the server receives a value that says nothing about the device.

The mismatch shows up inside a single result. Take a phone held sideways with a 1920 by 1080 pixel display. The display branch calls `getSize`, so `width` becomes "1920" and `height` becomes "1080", yet `orientation` is still "portrait". Held upright, the same phone gives width "1080", height "1920" and orientation "portrait", which is correct only by chance. The object contradicts itself in the first case.

The activity is already in hand, so the right source is its current resource configuration. `activity.getResources().getConfiguration().orientation` reports `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE` for the layout the activity is using right now. I map those two to the strings "portrait" and "landscape". "portrait" is the same text the server already receives today, and "landscape" is its natural counterpart. I keep the field a plain string, so the constructor, the getter and the web service call keep their shapes.

The configuration can also answer with something that is neither: the undefined value, or the old square value on very old devices. For those I want a second opinion rather than a blind default. The display size the factory already measures is exactly that. If the pixel width is larger than the height, the screen is landscape. If the height is larger, it is portrait. Only when the two sides are equal, which neither source can resolve, does the result fall back to `DEFAULT_ORIENTATION`. That constant now points at the new "portrait" constant, so such a screen still reads as portrait. For example, an undefined configuration on an 800 by 800 display gives "portrait", and an undefined configuration on 1280 by 800 gives "landscape".

I considered deciding from the display size alone. It is tempting because the numbers are already there. But the configuration describes the activity's own layout, while the default display's size describes the whole screen. With split windows or similar arrangements the two can probably disagree, and the orientation the app is really drawn in is what the update service cares about. I also considered reading the display rotation. That answers a different question, how far the screen is turned from its natural position. On devices whose natural position is landscape, rotation 0 means landscape, so mapping rotation to these two words would be wrong. The configuration is first, and the shape is the fallback.

To let the orientation use the display size, the size has to be measured before the orientation is decided. Today the measurement sits inline at the end of `newInstance` as an if/else that writes `width` and `height` directly. I move it into a small private helper that returns a `Point`. At API 13 and later it calls `getSize` exactly as now. Below that it fills the point from the per-axis `getWidth` and `getHeight` with `Point.set`, so both paths still produce pixel counts. The helper carries `@SuppressLint("NewApi")` because `getSize` now lives there instead of only inside `newInstance`. It fetches the default display once through `getWindowManager()` rather than up to twice. `width` and `height` are then taken from the returned point, so their text is the same as before for every device.

The orientation is then computed right after those two values, from the activity and the same point. The early `String orientation = DEFAULT_ORIENTATION;` line goes away, and the variable is declared where its inputs exist. The constructor call at the end passes the arguments in the same order as before, so nothing shifts among the all-String parameters. The `activityRef.clear()` call still comes after all reads from the activity, so the one-call-per-reference behaviour is unchanged.

The wanted outcome also includes a plain way for callers to ask which orientation an object describes. I add `isPortrait()` and `isLandscape()`. They compare the stored field against the two constants with `equals` called on the constant, so a null field gives false instead of throwing. Because setters and the long constructor store whatever text they are given, an object can hold a value that is neither word. In that case both checks return false, and I say so in their comments rather than pretending one of them must be true. A default-constructed `GeneralInformation` therefore answers false to both.

A few comments become false and need mending. The class header lists what the factory queries, and it now also reads the current screen orientation. It also said the getters and setters only read and replace fields, which needs a word about the two checks. The comment on `DEFAULT_ORIENTATION` claimed the orientation is never read from the device, which stops being true. The javadoc on `newInstance` gains a sentence noting that the orientation reflects the configuration at call time, so two calls on the same device can differ. The comment explaining the API 13 split moves with the code into the display helper. The field `orientation` gets a short comment naming the two values the factory produces.

Two imports are needed: `android.content.res.Configuration` for the orientation constants, and `android.view.Display` for the helper's local. Both come from the platform the file already builds against. Nothing outside the file has to change. `getOrientation()` keeps its name and type, and the updater still receives a string. It just receives a true one now.

The server will now see "landscape" on some requests where it saw "portrait" before. That is the point of the task. The field's format, a short lowercase word, stays the same, and portrait devices keep sending exactly what they sent.

For tests, the cases worth pinning down are these. An activity under a landscape configuration on a 1920 by 1080 display yields orientation "landscape", width "1920" and height "1080". The same activity under a portrait configuration yields "portrait". With an undefined configuration, the display shape decides, and a square display gives "portrait". A robolectric-style run with land and port qualifiers would probably cover the configuration path cleanly. Separately, `isPortrait()` and `isLandscape()` should both be false on an object built with the no-argument constructor, and each should be true only for its exact word passed to the full constructor.

Edge cases I am comfortable leaving as they are: the density, language, user agent and package fields are untouched. The WebView is still created on the calling thread as before. The exceptions `newInstance` throws, `IllegalStateException` for an empty reference and `NameNotFoundException` for failed lookups, keep their conditions, because the new helpers only read from an activity that has already been checked.

@@ -2,9 +2,10 @@
  * Collects facts about the running app and the device into one holder whose values are all
  * strings, numbers included. The static factory reads a still-live Activity through a
  * WeakReference, then queries the package manager, build constants, default locale, display
- * metrics, display size and a throwaway WebView's user agent. It clears that reference before
- * building the result, so each reference serves one call. The getters and setters only read and
- * replace fields, with no checks.
+ * metrics, display size, the current screen orientation and a throwaway WebView's user agent.
+ * It clears that reference before building the result, so each reference serves one call. The
+ * getters and setters only read and replace fields, with no checks, and the two orientation
+ * checks only compare the stored text.
  */
 package com.ixbelio.android.library;
 
@@ -13,8 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +30,10 @@
 	private String packageName;
 	private String versionCode;
 	private String versionName;
+	/**
+	 * The factory stores "portrait" or "landscape" here, read from the activity's configuration at
+	 * the time of the call.
+	 */
 	private String orientation;
 	private String densityDpi;
 	private String language;
@@ -164,15 +171,79 @@
 	}
 	
 	/**
-	 * The factory always uses this value; the orientation is never read from the device
-	 * configuration.
-	 */
-	private static final String DEFAULT_ORIENTATION = "portrait";
-	
+	 * True when the stored orientation is exactly "portrait". A null or any other text, such as a
+	 * value given to the constructor in another spelling, gives false.
+	 */
+	public boolean isPortrait() {
+		return PORTRAIT_ORIENTATION.equals(orientation);
+	}
+	
+	/**
+	 * True when the stored orientation is exactly "landscape". A null or any other text gives
+	 * false, so an object can be neither portrait nor landscape.
+	 */
+	public boolean isLandscape() {
+		return LANDSCAPE_ORIENTATION.equals(orientation);
+	}
+	
+	/**
+	 * Reported when the screen is taller than it is wide.
+	 */
+	private static final String PORTRAIT_ORIENTATION = "portrait";
+	
+	/**
+	 * Reported when the screen is wider than it is tall.
+	 */
+	private static final String LANDSCAPE_ORIENTATION = "landscape";
+	
+	/**
+	 * Used when neither the configuration nor the display size can tell portrait from landscape,
+	 * so such a screen is reported as portrait.
+	 */
+	private static final String DEFAULT_ORIENTATION = PORTRAIT_ORIENTATION;
+	
+	/**
+	 * Pixel size of the default display. Display.getSize is only called at API 13 or later; older
+	 * versions use the older per-axis getters, and both paths give pixel counts.
+	 */
+	@SuppressLint("NewApi")
+	private static Point readDisplaySize(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point screenSize = new Point();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(screenSize);
+		}
+		else {
+			screenSize.set(display.getWidth(), display.getHeight());
+		}
+		return screenSize;
+	}
+	
+	/**
+	 * The orientation the activity is currently laid out in. The resource configuration is asked
+	 * first; when it reports neither portrait nor landscape, the display size decides, and a
+	 * display exactly as wide as it is high falls back to DEFAULT_ORIENTATION.
+	 */
+	private static String resolveOrientation(Activity activity, Point screenSize) {
+		int configured = activity.getResources().getConfiguration().orientation;
+		if(configured == Configuration.ORIENTATION_LANDSCAPE)
+			return LANDSCAPE_ORIENTATION;
+		if(configured == Configuration.ORIENTATION_PORTRAIT)
+			return PORTRAIT_ORIENTATION;
+		
+		// The configuration gave no answer, so the shape of the display decides.
+		if(screenSize.x > screenSize.y)
+			return LANDSCAPE_ORIENTATION;
+		if(screenSize.y > screenSize.x)
+			return PORTRAIT_ORIENTATION;
+		return DEFAULT_ORIENTATION;
+	}
 	
 	/**
 	 * Throws IllegalStateException when the reference is already empty, and
-	 * PackageManager.NameNotFoundException when the package lookups fail.
+	 * PackageManager.NameNotFoundException when the package lookups fail. The orientation is read
+	 * from the activity's current configuration, so the same device can report "portrait" on one
+	 * call and "landscape" on another.
 	 */
 	@SuppressLint("NewApi")
 	public static GeneralInformation newInstance(WeakReference<Activity> activityRef) throws PackageManager.NameNotFoundException {
@@ -195,8 +266,6 @@
 		String versionCode = String.valueOf(packageInfo.versionCode);
     	
 		String versionName = packageInfo.versionName;
-    	
-    	String orientation = DEFAULT_ORIENTATION;
     	
     	// Screen density in dots per inch as text, for example 320 becomes "320".
     	String densityDpi = String.valueOf(activity.getResources().getDisplayMetrics().densityDpi);
@@ -219,18 +288,12 @@
     	WebSettings settings = webView.getSettings(); 
     	userAgent = settings.getUserAgentString();
     	
-    	// Display.getSize is only called at API 13 or later; older versions use the older per-axis
-    	// getters, and both paths give pixel counts.
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-    		Point screenSize=new Point();
-    	    activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-    	    width = String.valueOf(screenSize.x);
-    	    height = String.valueOf(screenSize.y);
-    	}
-    	else {
-    		width = String.valueOf(activity.getWindowManager().getDefaultDisplay().getWidth());
-    		height = String.valueOf(activity.getWindowManager().getDefaultDisplay().getHeight());
-    	}
+    	// Both sizes are pixel counts of the default display, and the orientation comes from the
+    	// current configuration, with that size deciding when the configuration gives no answer.
+    	Point screenSize = readDisplaySize(activity);
+    	width = String.valueOf(screenSize.x);
+    	height = String.valueOf(screenSize.y);
+    	String orientation = resolveOrientation(activity, screenSize);
     	
     	// Clears the caller's reference, so calling newInstance again with the same reference
     	// throws IllegalStateException.
